The asset list's empty state splices the display currency straight into its description in both languages. When no display currency has been chosen yet, the currency can be empty or missing, and the sentence reads "Convert everything to  using live…" with a visible gap. A missing value may even print as "null". A code with stray spaces also shows through unchanged. The empty state should always read as a complete sentence. It should name the currency cleanly when one is set and speak of "your display currency" when none is. Both language variants should behave the same way.

Today the type-0 branch builds the description in one expression. `Exceptions.localizedTemplate` gets a non-English prefix, the raw `str` (which is `this.currency`), a non-English suffix, and an English sentence. That English sentence comes from `KeyBuilder.concat` around the same raw `str`. Nothing looks at the value first. The card branch forwards `str` unchanged to the inner instance, so whatever a caller passes reaches the text as is.

The field's own comment only says the currency "should be a short display code or name". Nothing stops a caller from passing an empty string, and that is the normal state for a user who has not picked a display currency yet.

With the present lines, an empty currency gives the English text "…Convert everything to  using live Google Finance data…", with two spaces and no word between them. The non-English variant has the same hole, because it is spliced the same way. A currency of " USD " gives "to  USD  using", doubled spaces on both sides. A null currency probably becomes the literal "null" inside `KeyBuilder.concat`, since that helper most likely concatenates its arguments. That would be worse than a gap. The empty state is often the first screen a new user sees, so a broken sentence there is noticeable.

I want the description to stay a complete sentence in every case. If a currency with visible characters is set, its trimmed form is spliced in. Otherwise each language variant splices a generic phrase that stands for the display currency as a concept. For English that is "your display currency". For the other variant I use the short phrase for "display currency" in the same script as the surrounding template. Grammatically it fits where a currency name would sit after the prefix.

The fallback has to be chosen per language, not as one shared string. `localizedTemplate` takes the non-English currency slot and the finished English sentence as separate arguments. That makes it easy: the non-English slot gets one label and the English sentence is built with the other.

I put the decision in two small static helpers rather than inline in the composable body. `hasCurrency` answers whether a value is usable: non-null and not empty after `trim()`. `currencyLabel(currency, fallback)` returns either the trimmed currency or the given fallback. I also move the English sentence into `englishDescription(currency)`, which calls `KeyBuilder.concat` with the same literal prefix and suffix as today, but with the resolved label in the middle.

These helpers are pure functions of a string. The text logic can then be tested without standing up a composer, which the `invoke` body cannot offer. They stay package-private, so they do not widen the public surface. The two fallback phrases become private constants next to the field whose absence they describe.

I considered normalising the value in the constructor instead, storing the trimmed currency or the fallback in `this.currency`. I am rejecting that. `currency` is a public final field, and other code may read it back, for example to compare it with the selected currency. Replacing a caller's empty string with an English phrase would hand that code a value it never passed. It would also fix the language of the fallback at construction time, before the composer can tell which variant is wanted. So the field keeps exactly what was passed, and the fallback is resolved only where the text is built.

For the same reason, the card branch keeps forwarding `str` unchanged to the inner type-0 instance. The inner instance resolves the label itself, so the card path and a direct type-0 use behave the same. I update the comment there to say so, so nobody later "fixes" the forwarding by resolving it twice.

Several edge cases matter. A currency of only spaces counts as missing, because `trim()` leaves nothing. Trimming only removes characters up to U+0020. A currency padded with unusual Unicode spaces would still show them, which I accept for display codes. A non-blank currency is used verbatim apart from trimming, so "EGP" gives exactly today's text: "…Convert everything to EGP using live Google Finance data or your own user-defined evaluation." Callers that already pass a clean code see no difference in either language. The heading, the icon, the button, its test tag and the layout values (padding 24, spacing 12, icon size 44, corner radius 22) are untouched. The icon is still drawn without a content description, and the Unit returns are as before.

Worked examples under the new lines: with currency "" the English description reads "…Convert everything to your display currency using live Google Finance data or your own user-defined evaluation." The other variant gets the generic phrase between its prefix and suffix. With " USD " both variants contain "USD" with single spaces around it, and the English one reads "…to USD using live…". With null the result matches the empty case, and no "null" appears.

Beyond the body of `invoke`, a few comments have to change because they would otherwise be false. The class comment says the description "names the display currency", which is no longer always true. The field comment should describe the missing-currency behaviour and say that the field itself is not normalised. The inline comment above the template call says the English text comes from `KeyBuilder.concat` around the currency, and that now happens inside `englishDescription`.

A test should cover `currencyLabel` with null, "", "   ", " USD " and "EGP", checking that it returns the fallback, the fallback, the fallback, "USD" and "EGP". It should check that `englishDescription("EGP")` equals today's sentence character for character, so existing screenshots and string assertions keep passing. It should check that `englishDescription("")` contains "to your display currency using" and never a double space before "using". A UI test can still find the button through "assets_empty_add_button" as before.

@@ -1,6 +1,7 @@
 /*
  * Renders the empty state of an asset list: an icon, a heading, a description that names the
- * display currency, and a full-width add button. The same class is used twice. An instance whose
+ * display currency (or speaks of the display currency in general while none is set), and a
+ * full-width add button. The same class is used twice. An instance whose
  * type is not 0 draws a rounded full-width card and passes a new type-0 instance, with the same
  * currency and callback, as that card's content. That inner instance then emits the column with
  * the texts and the button. Both branches return Unit and do no work when the composer can skip
@@ -18,9 +19,16 @@
     public final int type;
     /**
      * The currency is spliced into the middle of both language variants of the description text,
-     * so it should be a short display code or name.
+     * so it should be a short display code or name. It may be null or blank while no display
+     * currency has been chosen; the description then uses a generic phrase instead of leaving a
+     * gap. Surrounding whitespace is dropped before splicing, but the field keeps the value exactly
+     * as it was passed.
      */
     public final String currency;
+    /** English phrase spliced into the description when no currency is set. */
+    private static final String FALLBACK_CURRENCY_EN = "your display currency";
+    /** Phrase spliced into the non-English description when no currency is set. */
+    private static final String FALLBACK_CURRENCY_ALT = "\u0639\u0645\u0644\u0629 \u0627\u0644\u0639\u0631\u0636";
     /**
      * Only the type-0 branch reads this callback, where it becomes the add button's click handler.
      * The card branch only passes it on to the inner instance.
@@ -41,6 +49,30 @@
      * The first argument is never read. The second is the Composer and the third the changed-flags
      * int. Both branches return Unit.INSTANCE whether they compose or skip.
      */
+    /**
+     * Returns true when the currency has at least one character left after trimming and can be
+     * shown in the description.
+     */
+    static boolean hasCurrency(String currency) {
+        return currency != null && !currency.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text spliced into the description: the trimmed currency when one is set,
+     * otherwise the given fallback phrase.
+     */
+    static String currencyLabel(String currency, String fallback) {
+        return hasCurrency(currency) ? currency.trim() : fallback;
+    }
+
+    /**
+     * Builds the English description around the resolved currency label, so a missing currency
+     * never leaves an empty gap in the sentence.
+     */
+    static String englishDescription(String currency) {
+        return KeyBuilder.concat("Add foreign currency holdings, gold (grams/oz & karat), or stocks/ETFs. Convert everything to ", currencyLabel(currency, FALLBACK_CURRENCY_EN), " using live Google Finance data or your own user-defined evaluation.");
+    }
+
     @Override // app.core.ContentFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.type;
@@ -95,12 +127,13 @@
                     String j2 = LocalizationKt.pickByFlag("No assets tracked yet", "\u0644\u0627 \u062a\u0648\u062c\u062f \u0623\u0635\u0648\u0644 \u0645\u0633\u062c\u0651\u0644\u0629 \u0628\u0639\u062f", composer);
                     ContentColorKey cardStateKey = CardStateKey.LOCAL;
                     TextKt.text(j2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((CardState) composer.consume(cardStateKey)).heading, composer, 0, 0, 65534);
-                    // The non-English text is built from the prefix, the currency and the suffix;
-                    // the English text comes from KeyBuilder.concat around the same currency.
+                    // The non-English text is built from the prefix, the currency label and the
+                    // suffix; the English text comes from englishDescription. Both splice the
+                    // trimmed currency, or a generic phrase for each language when none is set.
                     String text = Exceptions.localizedTemplate("\u0623\u0636\u0641 \u0623\u0631\u0635\u062f\u0629 \u0627\u0644\u0639\u0645\u0644\u0627\u062a \u0627\u0644\u0623\u062c\u0646\u0628\u064a\u0629 \u0648\u0627\u0644\u0630\u0647\u0628 (\u0628\u0627\u0644\u062c\u0631\u0627\u0645/\u0627\u0644\u0623\u0648\u0646\u0635\u0629 \u0648\u0627\u0644\u0639\u064a\u0627\u0631) \u0648\u0627\u0644\u0623\u0633\u0647\u0645 \u0648\u0627\u0644\u0635\u0646\u0627\u062f\u064a\u0642\u060c \u0648\u062d\u0648\u0651\u0644\u0647\u0627 \u0625\u0644\u0649 ",
-                            str,
+                            currencyLabel(str, FALLBACK_CURRENCY_ALT),
                             " \u0639\u0628\u0631 \u0628\u064a\u0627\u0646\u0627\u062a \u062c\u0648\u062c\u0644 \u0623\u0648 \u062a\u0642\u064a\u064a\u0645\u0643 \u0627\u0644\u0645\u062e\u0635\u0635.",
-                            KeyBuilder.concat("Add foreign currency holdings, gold (grams/oz & karat), or stocks/ETFs. Convert everything to ", str, " using live Google Finance data or your own user-defined evaluation."),
+                            englishDescription(str),
                             composer);
                     TextStyle TextButton2 = ((CardState) composer.consume(cardStateKey)).body;
                     TextKt.text(text, null, ((AppColors) composer.consume(appColorsKey)).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextButton2, composer, 0, 0, 65530);
@@ -123,7 +156,9 @@
                     RoundedShape KeyValueRow = CornerShapes.rounded(22.0f);
                     Modifier AbstractPreference = androidx.compose.foundation.layout.c.d(default$default, 1.0f);
                     // The content lambda wraps a fresh type-0 instance under a fixed key, so the
-                    // column above is composed inside this card with a corner radius of 22.
+                    // column above is composed inside this card with a corner radius of 22. The
+                    // currency is forwarded exactly as passed; the inner instance resolves the
+                    // fallback phrase itself, so it must not be resolved here as well.
                     CardLayout.card(AbstractPreference, KeyValueRow, PreferenceRow, null, null, ComposableLambdaFactory.lambda(1941376597, new AssetsEmptyState(str, this.onAddClick, 0), composer2), composer2, 196614, 24);
                 } else {
                     composer2.skipToGroupEnd();
